In the truck type dialog, what is on screen and what Complete delivers can disagree. If the user taps a size and then another category, Complete still hands back the size from the first category, although it is no longer listed. The Complete button never says what is chosen, and the size list stays empty until a category is tapped. The choice should always belong to the open category, and Complete should name it. Loaded data should open on the first category, and a category with a single size should need no second tap.

The dialog has two lists, and the state behind them is not tied together. A category tap filters `carTypeList` by `boardName` and passes the matches to `carSizeAdapter`, and that is all it does. A size tap assigns `selectCarType`, and that is all it does. Nothing connects the two, so the recorded choice can belong to a category whose sizes are no longer shown. The comment on `selectCarType` even states this: Complete delivers the most recent size tap from any category.

An example makes it concrete. Suppose the loaded types are a1, b1, a2 and c1 with boardNames A, B, A and C. The user taps A, sees a1 and a2, and taps a2. Then the user taps B, and the size list changes to b1 alone. In the present code `selectCarType` is still a2, so pressing Complete delivers a2 while the only size listed is b1. A user who believes that tapping B was enough gets a wrong truck type without any sign of it.

The missing sign is the second half of the problem. The size click handler only records the choice, and the button text does not change. If the button carried the name of the chosen type, a mismatch would at least be noticeable before the press. I want both: the choice must be right, and it must be readable at the place where the user confirms it.

The third point is the moment after loading. `initListData` fills the category adapter and leaves the size adapter alone, so the lower half of the dialog has nothing in it until the first category tap. The first category is known at that point, so the dialog can open it directly.

All of this comes down to one missing notion, which is the category that is currently open. I store it as `openBoardName` and move every change of it into one function, `showCategory`. That function sets the name, fills the size list and resets the choice. The choice in turn changes only through `chooseCarType`, which writes `selectCarType` and the button text together. With these two functions no path can update one half of the state and forget the other.

A smaller fix would be to set `selectCarType` to null in the category click handler. That stops the stale delivery, but the first category would still need its own copy of the filtering loop in `initListData`, and the button text would have to be written in several handlers. I also considered remembering a separate choice for each category, so that going back to A would restore a2. That brings hidden state back, and the user would have to work out why a size is already chosen, so I drop the choice on a switch instead.

Since opening a category now happens from two places, I also change how the data is held. Today the flat list is scanned on each category tap, and `containsType` scans the growing result once more for each loaded type. A `LinkedHashMap` from `boardName` to its types answers both questions after one pass. It keeps insertion order, so the categories still appear in first-seen order, and the first element of each group is the same earliest type that represents the category today. For the example, the category list stays a1, b1, c1. `containsType` then has no purpose and goes away.

Tapping the category that is already open needs care. If every tap ran `showCategory`, a user who picks a2 and touches A again would lose the choice for no visible reason. The click handler therefore compares the tapped `boardName` with `openBoardName` and does nothing when they are equal. I keep this check in the handler and not in `showCategory`, because `initListData` must always refresh the size list, even when newly loaded data starts with the same category name as before.

A category with one size is a separate case. In the example, B contains only b1, so asking for a second tap adds nothing. `showCategory` chooses the single type itself, and the button shows b1 at once. With the new lines the earlier sequence goes like this: loading shows a1 and a2 with no choice, tapping a2 puts a2 on the button, and tapping B makes the choice b1. Tapping A again shows a1 and a2 with `selectCarType` null and the plain button label.

One consequence deserves to be stated: if the very first category has only one size, that type is already chosen when the data arrives, and Complete can deliver it without any tap in the lists. I accept that, because the type is the only one in the open category and its name is on the button. A special rule for the first opening would make the same screen behave in two ways.

Empty data must work too. Today an empty list clears the categories but leaves whatever the size list contained. In the new code `initListData` calls `showCategory` with null when there are no categories, which empties the size list, clears the choice and restores the label. The sizes are copied into a fresh list before they go to the adapter, so the adapter never holds a group list that belongs to the map.

For the button text I read the label from the inflated button once in `init` and keep it as `completeLabel`. The alternative is a literal in the code, which would duplicate the layout's wording and drift from it. The chosen name follows the label in full-width parentheses, in keeping with the Chinese interface. A long name could make the button wide, so the layout still has to be checked on a narrow screen.

Callers keep working as they are. They construct the dialog with a context and an `OnCarTypeInfoListening`, and `complete` still receives a `CarType`. Some screens keep the dialog in a field, so an instance is probably shown more than once. The choice already survives in the instance today, and with the new label a second showing also displays it. What I still have to check is whether `CarTypeListAdapter` highlights the tapped row. If it does, the category opened automatically and the size chosen automatically probably appear without a highlight, and that would be a follow-up in the adapter.

A test should load the four example types and pin down the size list a1, a2 and an empty choice right after loading. It should then check that switching from A with a2 chosen to B delivers b1, that returning to A leaves nothing to deliver, and that tapping A twice keeps a2. Two more cases are worth having: an empty list after a filled one must empty both lists and restore the plain label, and the category order must stay A, B, C.

@@ -2,10 +2,10 @@
  * Shows a bottom-width dialog where the user first picks a truck category from one list and then a
  * specific truck type from a second list, and hands the chosen type back through a listener.
  * Construction inflates the layout, builds both adapters and starts a truck-type request with the
- * dialog itself as callback. Loaded data goes through initListData, which keeps the full list in
- * carTypeList and shows one entry per boardName in the category list. A category tap filters
- * carTypeList into the size list, a size tap records selectCarType, and the Complete button
- * delivers that record and closes the dialog.
+ * dialog itself as callback. Loaded data goes through initListData, which groups it by boardName,
+ * shows one entry per group in the category list and opens the first category. Opening a category
+ * fills the size list with its types and drops a choice made elsewhere, a size tap records
+ * selectCarType, and the Complete button names that record, delivers it and closes the dialog.
  */
 package com.jalmetec.pinpinhuo.view.dialog
 
@@ -39,15 +39,19 @@
      */
     private val carTypeInfoListening: OnCarTypeInfoListening
     /**
-     * Full, unfiltered list of truck types. The category list is derived from it by initListData,
-     * and category clicks filter it again by boardName. It starts empty, so a category tap before
-     * data arrives yields an empty size list.
-     */
-    private var carTypeList: MutableList<CarType> = ArrayList()
-    /**
-     * Last type tapped in the size list. It stays null until a size is tapped and is not cleared
-     * when another category is chosen, so Complete delivers the most recent size tap from any
-     * category.
+     * All loaded truck types, grouped by boardName. The groups stand in first-seen order, and each
+     * group keeps its types in the order in which they were loaded.
+     */
+    private val carTypeGroups: LinkedHashMap<String, MutableList<CarType>> = LinkedHashMap()
+    /**
+     * boardName of the category whose types are in the size list, or null while there is none.
+     * Only showCategory changes it.
+     */
+    private var openBoardName: String? = null
+    /**
+     * Chosen type, always one of the open category. It is null while that category has no choice
+     * yet, and Complete then warns instead of delivering. Only chooseCarType changes it, so that
+     * the text of the Complete button follows.
      */
     private var selectCarType: CarType? = null
     private var view: View
@@ -59,11 +63,15 @@
      */
     private var adapter: CarTypeListAdapter? = null
     /**
-     * Size adapter, labelled by name, showing only the types of the clicked category.
+     * Size adapter, labelled by name, showing only the types of the open category.
      */
     private var carSizeAdapter: CarTypeListAdapter? = null
     private var stateLayout: StateLayout
     private var complete: Button
+    /**
+     * Text that the layout gives the Complete button, shown alone while nothing is chosen.
+     */
+    private val completeLabel: CharSequence
 
     init {
         this.carTypeInfoListening = carTypeInfoListening
@@ -73,6 +81,8 @@
         carTypeListView = view.findViewById(R.id.carTypeListView)
         stateLayout = view.findViewById(R.id.stateLayout)
         complete = view.findViewById(R.id.complete)
+        // Read before any choice can change the button text.
+        completeLabel = complete.getText()
         // A transparent window background lets the inflated layout's own background be the visible
         // dialog surface.
         getWindow()!!.setBackgroundDrawableResource(R.color.transparent)
@@ -84,21 +94,11 @@
                 return carType.boardName
             }
 
-            // Rebuilds the size list from the whole carTypeList, keeping the original order. For
-            // example, if carTypeList holds three types whose boardName equals the clicked one,
-            // the size list shows exactly those three. Matching is by boardName text, so the
-            // clicked item only serves as a key.
+            // The clicked item only serves as a key for its category. A tap on the category that
+            // is already open is ignored, so it does not throw away the size chosen there.
             override fun onClickItem(carType: CarType) {
-                val carTypes: MutableList<CarType> = ArrayList()
-                for (carT in carTypeList) {
-                    if (carT.boardName == carType.boardName) {
-                        carTypes.add(carT)
-                    }
-                }
-                // carSizeAdapter is created after this listener object, so it is read at click
-                // time rather than captured during construction.
-                if (carSizeAdapter != null) {
-                    carSizeAdapter!!.setData(carTypes)
+                if (carType.boardName != openBoardName) {
+                    showCategory(carType.boardName)
                 }
             }
         })
@@ -109,7 +109,7 @@
 
             // Only records the choice. Nothing is delivered until Complete is pressed.
             override fun onClickItem(carType: CarType) {
-                selectCarType = carType
+                chooseCarType(carType)
             }
         })
         complete.setOnClickListener(object : View.OnClickListener {
@@ -136,39 +136,55 @@
     }
 
     /**
-     * Stores the list as carTypeList and fills the category adapter with the first type of each
-     * distinct boardName, in first-seen order. For example, boardNames A, B, A, C produce a
-     * category list of A, B, C, with each entry being the earliest type that carries that name.
-     * Each element is checked against the growing result list, so the cost grows with list size
-     * times the number of categories. An empty list clears the category list. The size list is
-     * left as it was until a category is clicked.
+     * Groups the list by boardName, fills the category adapter with the first type of each group
+     * and opens the first category. For example, boardNames A, B, A, C produce a category list of
+     * A, B, C, with each entry being the earliest type that carries that name, and the size list
+     * shows both types of A. An empty list clears both lists and the choice.
      */
     private fun initListData(list: MutableList<CarType>) {
-        // Keeps the same list object rather than a copy, so later changes to that list also change
-        // what category clicks filter.
-        carTypeList = list
-        val carTypes: MutableList<CarType> = ArrayList<CarType>()
+        carTypeGroups.clear()
         for (carType in list) {
-            if (!containsType(carTypes, carType)) {
-                carTypes.add(carType)
-            }
+            carTypeGroups.getOrPut(carType.boardName) { ArrayList() }.add(carType)
+        }
+        val categories: MutableList<CarType> = ArrayList()
+        for (group in carTypeGroups.values) {
+            categories.add(group[0])
         }
         if (adapter != null) {
-            adapter!!.setData(carTypes)
-        }
-    }
-
-    /**
-     * Linear scan that returns true at the first element whose boardName equals carT's. It uses
-     * Kotlin ==, which compares string contents, and returns false for an empty list.
-     */
-    private fun containsType(carTypeList: List<CarType>, carT: CarType): Boolean {
-        for (carType in carTypeList) {
-            if (carT.boardName == carType.boardName) {
-                return true
-            }
-        }
-        return false
+            adapter!!.setData(categories)
+        }
+        showCategory(if (categories.isEmpty()) null else categories[0].boardName)
+    }
+
+    /**
+     * Opens a category: the size list shows its types, and a choice made in another category is
+     * dropped. A category with a single type leaves nothing to pick, so that type is chosen at
+     * once. Null stands for no category and empties the size list.
+     */
+    private fun showCategory(boardName: String?) {
+        openBoardName = boardName
+        // A fresh list, so that the adapter never holds one of the groups itself.
+        val carTypes: MutableList<CarType> = ArrayList()
+        if (boardName != null) {
+            carTypes.addAll(carTypeGroups[boardName].orEmpty())
+        }
+        if (carSizeAdapter != null) {
+            carSizeAdapter!!.setData(carTypes)
+        }
+        chooseCarType(if (carTypes.size == 1) carTypes[0] else null)
+    }
+
+    /**
+     * Records the choice and names it on the Complete button. Null clears the choice and brings
+     * back the plain label.
+     */
+    private fun chooseCarType(carType: CarType?) {
+        selectCarType = carType
+        if (carType != null) {
+            complete.setText("$completeLabel（${carType.name}）")
+        } else {
+            complete.setText(completeLabel)
+        }
     }
 
     /**
